The magnifier pointers misbehave when more than one finger touches the same pointer view. A second finger's down and up events are not recognised at all, and their raw action codes are passed on to the magnifier handler. Moves are always read from whichever finger is first in the event. So if the finger that started the drag lifts while another stays down, the view jumps to the other finger's position. Dragging should stay with one finger at a time. When that finger lifts, the drag should continue smoothly with a remaining finger.

The listener reads the gesture with `event.getAction()` and switches on the result. For a single finger that is fine, because down, move, up and cancel carry no pointer index bits. A second finger changes that. When it lands, the platform delivers `ACTION_POINTER_DOWN` with the new pointer's index shifted into the high bits, so `getAction()` returns something like 0x105. When any finger lifts while another stays down, the action is `ACTION_POINTER_UP` combined with that finger's index. None of these values match a case in the switch, so they fall straight through to the message code below it.

The move case has a second problem. It calls `event.getX()` and `event.getY()`, which always read pointer index 0. It compares them with `downPoint`, which was recorded for the finger that went down first. While that finger is still index 0 nothing looks wrong. Once it lifts, index 0 becomes the remaining finger. That finger's position within the view has nothing to do with `downPoint`.

Here is a concrete case. The first finger goes down at (20, 20) inside a view sitting at (100, 100). A second finger then touches the same view at (45, 40), and the first one lifts. Under the present lines that lift arrives as action 6, which no case handles. On the next move, even if the second finger has not moved at all, `getX()` reports 45 and `getY()` reports 40. The deltas come out as 25 and 20, and the view jumps to (125, 120) before clamping. The pointer visibly leaps under a finger that is holding still.

The messages sent to `mMagnifierHandler` suffer too. `message.what` becomes the raw action whenever it is not cancel, so the handler receives 0x105, or 6 for a first-finger lift. It probably only understands down, move and up, so those messages are most likely ignored or misread.

The standard answer on Android is to switch on `getActionMasked()` and follow one pointer by its id rather than its index. I will keep a private `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. Down records the id of the finger at `getActionIndex()`. Move looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. Up and cancel reset the id to invalid. A pointer-down from a further finger is acknowledged and otherwise ignored, so it never takes over the drag.

The interesting case is a pointer-up. If the finger that lifts is not the active one, nothing changes. If it is the active one, I hand the drag to another finger that is still down. A pointer-up event still contains the lifting pointer plus at least one other, so the other is at index 1 when the lifting one is index 0, and at index 0 otherwise. On handover I do more than switch the id. I re-record `downPoint` as the new finger's current position within the view, and `lastPoint` as the view's current position. Later moves then measure only how far the new finger travels from there, which is exactly how the existing code already measures from the down point.

Down and handover both need the same three updates: the pointer id, `downPoint`, and `lastPoint` from the view's current position. So I put them in one private helper and call it from both places. The down case already set `downPoint` from the event and `lastPoint` from `view.getX()` and `view.getY()`. The helper does the same, only with an explicit pointer index. For a single-finger down, `getActionIndex()` is 0, so `getX(0)` is the same value `getX()` gave before.

Going through the earlier example with the new lines: the first finger lifts with its index in the action. The masked action is `ACTION_POINTER_UP` and the lifting id equals `activePointerId`, so the second finger becomes active. `downPoint` becomes (45, 40) and `lastPoint` becomes (100, 100). The next move with the second finger still at (45, 40) gives deltas of 0 and 0, and the view stays put. If the second finger then moves 5 px right, the event reports (50, 40) and the view moves to (105, 100), as in the existing comment's example.

The move case needs a guard for when the active pointer cannot be found. That happens if the listener somehow never saw the down, so the id is still invalid, or if the id is missing from the event. In that case I break out of the switch without moving the view. I check for the invalid id before calling `findPointerIndex` rather than relying on how that call treats -1. The message and magnifier placement code after the switch still runs and reports the current view position, which is harmless. The move case is currently the last case and has no `break`. Since new cases now follow it, it gets one.

For the handler I keep the three values it already understands. Cancel is still sent as up, as the comment says. Pointer-down and pointer-up from extra fingers neither start nor end the gesture, so I send them as move. The handler then probably just refreshes the snapshot at the current pointer centre instead of receiving an unknown code. Any other masked action passes through as before. For plain single-finger gestures the masked action equals the raw one, so down, move, up and cancel produce exactly the same `what` values as today.

I considered leaving `getAction()` in place and comparing against `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the mask applied in each case. That would repeat the masking everywhere. It would also still leave the move case reading index 0, so it fixes only half the problem. I also considered simply ignoring every event with more than one pointer. That would freeze the drag whenever a second finger brushes the view, and the first finger's lift would still cause a jump afterwards. Tracking one id and handing over cleanly is the behaviour users expect from drag handles.

Callers construct the listener with the canvas and a bounds rectangle, and that stays unchanged. The public fields `bounds`, `canvas`, `lastPoint` and `downPoint` keep their names and types; only their meaning during a handover is widened, which I note in the `downPoint` javadoc and the class header. The clamping against `bounds` and `mPointerOffset`, the `performClick` on up, the edit listener call and the left or right placement of the magnifier are all untouched.

A test should cover the following. A single-finger drag moves the view by the finger's displacement, clamped as before. A second finger landing and moving does not move the view. Lifting the first finger while the second stays down leaves the view where it is, and then follows the second finger by its own displacement. The handler receives down, move and up values only, with cancel arriving as up. After up or cancel, a new down starts cleanly with the new finger's id.

@@ -4,7 +4,9 @@
  * the magnifier. On move it shifts the view by the finger's displacement, clamped to the bounds.
  * On up or cancel it hides the magnifier and passes the selected drawing item to the canvas's edit
  * listener. Every event posts the pointer centre to the canvas's magnifier handler, and the
- * magnifier is moved to the left or right edge so it does not cover the pointer.
+ * magnifier is moved to the left or right edge so it does not cover the pointer. Only one finger
+ * drives the view at a time: further fingers are ignored, and when the driving finger lifts while
+ * others stay down, the drag carries on with one of them from where the view is, without a jump.
  */
 package com.talreren.dce;
 
@@ -24,10 +26,16 @@
 
     public PointF lastPoint;
     /**
-     * Touch position within the view at down. Event coordinates are relative to the view, so this
-     * point stays the reference while the view follows the finger.
+     * Touch position within the view of the driving finger at down, or at the moment the drag was
+     * handed to it. Event coordinates are relative to the view, so this point stays the reference
+     * while the view follows the finger.
      */
     public final PointF downPoint;
+    /**
+     * Id of the finger that drives the view, or MotionEvent.INVALID_POINTER_ID when no gesture is
+     * in progress. Other fingers on the view are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AffMagnifierTouchListener(AffCanvas canvas, RectF bounds) {
         this.canvas = canvas;
@@ -46,6 +54,7 @@
         float magnifierX;
         PointF downPoint;
         MagnifierView magnifier;
+        int pointerIndex;
 
         // The magnifier is created and added to the canvas on the first touch only; later events
         // reuse the stored mMagnifierView.
@@ -54,17 +63,18 @@
             affCanvas.mMagnifierView = magnifierView;
             affCanvas.addView(magnifierView);
         }
-        int action = event.getAction();
+        // Masked so that the pointer index bits of a further finger's events do not hide their
+        // action from the switch below.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.downPoint.x = event.getX();
-                this.downPoint.y = event.getY();
-                this.lastPoint = new PointF(view.getX(), view.getY());
+                startTracking(event, event.getActionIndex(), view);
                 affCanvas.mMagnifierView.setVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 affCanvas.mMagnifierView.setVisibility(View.GONE);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Cancel hides the magnifier and reports the edit as up does, but performs no
                 // click.
                 if(action == MotionEvent.ACTION_UP) {
@@ -75,12 +85,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) {
+                    // No finger of this gesture drives the view, so the view stays where it is.
+                    break;
+                }
                 downPoint = this.downPoint;
                 // Example: the finger goes down at (20, 20) inside a view at (100, 100) and moves
                 // 5 px right. The event reports (25, 20), so the view moves to (105, 100), and the
                 // next event is measured from that new position.
-                deltaX = event.getX() - downPoint.x;
-                deltaY = event.getY() - downPoint.y;
+                deltaX = event.getX(pointerIndex) - downPoint.x;
+                deltaY = event.getY(pointerIndex) - downPoint.y;
                 float lastX = lastPoint.x;
                 float lastY = lastPoint.y;
                 float newX = lastX + deltaX;
@@ -99,13 +115,33 @@
                 clampedX = view.getX();
                 clampedY = view.getY();
                 lastPoint = new PointF(clampedX, clampedY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on the view does not take over the drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = event.getActionIndex();
+                if(event.getPointerId(pointerIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, measured from where the view is
+                    // now, so the view does not jump to that finger's position.
+                    startTracking(event, pointerIndex == 0 ? 1 : 0, view);
+                }
+                break;
         }
         // Sent for every action. On up the handler drops the snapshot.
         Message message = affCanvas.mMagnifierHandler.obtainMessage();
         message.obj = new PointF(view.getX() + affCanvas.mPointerOffset,
                 view.getY() + affCanvas.mPointerOffset);
-        // Cancel is sent as up so the handler treats both the same way.
-        message.what = action == MotionEvent.ACTION_CANCEL ? MotionEvent.ACTION_UP : action;
+        // Cancel is sent as up so the handler treats both the same way. A finger going down or up
+        // while another stays down neither starts nor ends the gesture, so it is sent as a move.
+        int handlerAction = action;
+        if(action == MotionEvent.ACTION_CANCEL) {
+            handlerAction = MotionEvent.ACTION_UP;
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            handlerAction = MotionEvent.ACTION_MOVE;
+        }
+        message.what = handlerAction;
         affCanvas.mMagnifierHandler.sendMessage(message);
         // Keep the magnifier away from the pointer: move it to the right edge when the pointer is near the top left
         if(view.getX() <= affCanvas.mMagnifierSize * 1.5) {
@@ -127,4 +163,15 @@
         // of the gesture.
         return true;
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the view, measuring its later moves
+     * from its current position within the view and from the view's current position.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex, View view) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downPoint.x = event.getX(pointerIndex);
+        downPoint.y = event.getY(pointerIndex);
+        lastPoint = new PointF(view.getX(), view.getY());
+    }
 }
